Appointment notifications and standard notifications are both posted to the system tray under their bare ids. If an appointment and a standard notification happen to have the same id, the one that arrives later silently replaces the other, and the user never sees the first message. The two kinds should be kept apart, so that both stay visible whatever their ids are. A repeated message of the same kind and id should still update its own entry. Standard notifications must still be saved before they are shown. Code that dismisses one of these notifications by id alone will have to take its kind into account.

The message handler decides between two kinds of notification. An AppointmentNotification is posted with notification.appointment.id, and a StandardNotification is posted with notification.id after a record of it has been saved. Both calls go through the same notificationUtils.manager and use the form of notify that takes only an id and a notification. Android identifies a posted notification within an app by its tag and its id together, and this form leaves the tag null. The appointment ids and the standard ids therefore share one number space in the tray.

Nothing in the handler keeps those two sets of numbers apart. One id belongs to the appointment inside the notification and the other to the notification itself, so they probably come from different sequences on the server, and an overlap is then only a matter of time. When it happens, nothing fails: notify treats the second call as an update of the first notification and swaps its content. For a standard notification the saved record survives, but a replaced appointment leaves nothing behind here, because that branch only shows it.

Take an appointment whose id is 7, followed by a standard notification whose id is also 7. Under the present lines both calls reach notify with id 7 and no tag, so the tray ends up with a single entry, the standard one. With a tag per kind, the first call posts "appointment" with 7 and the second posts "standard" with 7. Those are two different keys, so both entries stay until the user dismisses them.

The update behaviour within one kind has to survive this. If two standard notifications with id 7 arrive one after the other, the second replaces the first today, and a server may rely on that to correct a text. With the tag, both calls use "standard" and 7, so the second still replaces the first. The same holds for two messages about the same appointment, and that is why the tag must be a constant per kind and not something derived from the message.

I considered shifting one range of ids instead, for example by adding an offset to the appointment ids. That only moves the collision to larger numbers, it can overflow, and it makes the posted id differ from the id of the entity. Hashing the kind together with the id has the same weakness in a less obvious form. The tag is the platform's own means for this purpose: it leaves both ids exactly as they are, and the tagged form of notify belongs to the same manager that is already in use.

Both kinds get a tag, although tagging only one would already separate them. With two named tags, each call states which kind it posts, and neither kind depends on the other being the untagged one. The two values sit next to each other in a private companion object, since no other class needs them for posting from here. I also move the standard path into its own private function. It has two steps whose order matters, saving first and posting second, and once it has a name the handler is left with the choice of kind. The appointment path is a single call, so it stays where it is.

The one consequence outside this handler concerns dismissal. A call to cancel with only an id matches only notifications without a tag, so any code that removes one of these entries by id would stop finding it. Likewise, if a local reminder elsewhere posts an appointment under its bare id, it would no longer share an entry with the pushed one. Whether such code exists still has to be checked, and it would need the matching tag. Taps that dismiss the notification through auto-cancel are not affected, because the system handles those with the full key.

There is also a short transition after an app update. An entry posted by the previous version has no tag, so a new message with the same kind and id appears beside it instead of updating it. I accept that, because the old entry disappears when the user dismisses it, and cancelling untagged ids in advance could remove something unrelated.

PushJobs builds the service with Robolectric from its class and an intent, and neither the class name nor its construction changes, so that line keeps working. A new test should deliver an appointment and a standard notification with the same id and expect two active entries. It should then send a second standard notification with that id and expect still two entries, the standard one with the new text. A last check should confirm that the saved record carries the id, title, content, type and url of the message, since the conversion moves to another function.

@@ -3,7 +3,8 @@
  * stores and UploadFcmTokensService is started, and each incoming message becomes a system
  * notification. NotificationUtils converts the RemoteMessage into an entity. Appointment
  * notifications are only shown, while standard ones are first saved as a Notification record and
- * then shown.
+ * then shown. Each kind is posted under its own tag, so that an appointment and a standard
+ * notification with the same id do not replace each other.
  */
 package es.selrorix.feriazaragoza.messaging
 
@@ -31,6 +32,12 @@
     private val mPrefsManager by inject<PrefsManager>()
     private val mExtranetPrefsManager by inject<ExtranetPrefsManager>()
 
+    /** Tags that keep equal ids of the two notification kinds apart in the system tray. */
+    private companion object {
+        const val APPOINTMENT_TAG = "appointment"
+        const val STANDARD_TAG = "standard"
+    }
+
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         // A null token is skipped entirely: neither store is written and no upload starts.
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Shows the message as a system notification, identified by the tag of its kind plus its id.
+     * A later message of the same kind and id therefore updates the one already shown.
+     */
     override fun onMessageReceived (remoteMessage: RemoteMessage) {
         Timber.d("Notification Message Data: ${remoteMessage.data}")
 
@@ -54,25 +65,34 @@
         if (notification is AppointmentNotification) {
             // Show the notification
             notificationUtils.manager.notify (
+                APPOINTMENT_TAG,
                 notification.appointment.id,
                 notificationUtils.getAgendaChannelNotification (notification).build ()
             )
         } else if (notification is StandardNotification) {
-            // Save and show the notification
-            val dbNotification =
-                Notification ().apply {
-                    id = notification.id
-                    title = notification.title
-                    content = notification.content
-                    type = notification.type
-                    url = notification.url
-                }
-            // The record is saved before the notification is posted.
-            notificationUtils.saveNotification(dbNotification)
-            notificationUtils.manager.notify (
-                notification.id,
-                notificationUtils.getDefaultChannelNotification (notification).build ()
-            )
+            saveAndShowStandard (notificationUtils, notification)
         }
     }
+
+    /** Saves the standard notification as a record and then shows it. */
+    private fun saveAndShowStandard (
+        notificationUtils: NotificationUtils,
+        notification: StandardNotification
+    ) {
+        val dbNotification =
+            Notification ().apply {
+                id = notification.id
+                title = notification.title
+                content = notification.content
+                type = notification.type
+                url = notification.url
+            }
+        // The record is saved before the notification is posted.
+        notificationUtils.saveNotification(dbNotification)
+        notificationUtils.manager.notify (
+            STANDARD_TAG,
+            notification.id,
+            notificationUtils.getDefaultChannelNotification (notification).build ()
+        )
+    }
 }
